When the stored language is empty or not one the selected package offers, the language settings screen always preselects the first language in the package's list, even if the phone runs in another language on that list. It should preselect the device's language when the package offers it, and otherwise keep using the first one. First-time users could then usually just confirm.

In the language mode, the comma-separated codes for the package are split into allowedLangs, and selectedLanguage is then checked against them. If it is not among them, it becomes allowedLangs[0]. That guarantees a valid selection, but the choice depends only on the order in which somebody wrote the list. The phone already says which language its owner reads, and the screen ignores that. The cost is small but lands on the worst person: someone who has not chosen yet sees a preselected language that may not be theirs, and confirming the screen without looking probably stores it.

The right place to act is that fallback and nothing else. A stored language that the package offers is an explicit choice and must keep winning, so the membership test stays as it is and only the replacement value changes. I could reorder allowedLangs to put the device language first, but the list's positions matter to the buttons and probably to saving, so moving entries to influence a default would be a poor trade. A small private function that takes the codes and returns one of them keeps the list untouched and the rule readable.

The device side comes from Locale.getDefault(). Resource names cannot contain a hyphen, so a regional code in the list would most naturally use an underscore; I compare language and country joined that way first, then the bare language, and finally take the first code. Comparing without regard to case costs nothing, and returning the entry from the list rather than the locale's own text means the result is always exactly one of the offered codes. That matters because the same string is used afterwards to match the selection.

Take the codes en,de,fr with an empty stored language on a phone set to German for Austria. Today selectedLanguage becomes en. With the new rule de_AT matches nothing, de matches the second entry, and de is selected. On an Italian phone neither comparison succeeds and the result is en, just as now. With pt,pt_BR on a Brazilian phone the present code gives pt, while the regional comparison now finds pt_BR before the plain language is tried. If the stored language is fr, none of this runs and fr stays.

A locale without a country produces something like de_, which matches no sensible code and falls through to the bare language. One thing still has to be checked: if the app itself replaces the default locale when a language is chosen, the preselection for another package would follow that choice instead of the phone, which is still a reasonable guess. Tests should pin down the regional match, the bare-language match, the unmatched case returning the first code, and an offered stored language surviving a different device locale.

@@ -20,6 +20,7 @@
 import com.welbenor.hamexam.ApplicationGlobal
 import com.welbenor.hamexam.R
 import com.welbenor.hamexam.databinding.FragmentSettingsBinding
+import java.util.Locale
 
 class SettingsFragment : Fragment() {
     private val TAG = "SettingsFragment"
@@ -110,10 +111,11 @@
                     context?.packageName
                 )
             ).split(",")
-            // An empty stored language, or one the package does not offer, falls back to the first
-            // allowed code, so one button is always checked.
+            // An empty stored language, or one the package does not offer, falls back to the
+            // device language if the package offers that, and else to the first allowed code, so
+            // one button is always checked.
             if (selectedLanguage !in allowedLangs) {
-                selectedLanguage = allowedLangs[0]
+                selectedLanguage = fallbackLanguage(allowedLangs)
             }
 
             for (i in allowedLangs.indices) {
@@ -151,6 +153,22 @@
         }
     }
 
+    /**
+     * Returns the code to preselect when no offered language has been chosen yet. A code with the
+     * device's language and country (such as pt_BR) wins over one with the language alone (such as
+     * pt); when neither is offered, the first code is used. The result is always an element of
+     * codes, spelled as it is there.
+     */
+    private fun fallbackLanguage(codes: List<String>): String {
+        val deviceLocale = Locale.getDefault()
+        val language = deviceLocale.language
+        val languageAndCountry = language + "_" + deviceLocale.country
+
+        return codes.firstOrNull { it.equals(languageAndCountry, ignoreCase = true) }
+            ?: codes.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: codes[0]
+    }
+
     fun btnSaveClick() {
         val preferences = context?.getSharedPreferences(getString(R.string.app_id), Context.MODE_PRIVATE)
 
